The painting filter list can only change its chosen row through a user tap. When the screen rebuilds or wants to restore an earlier choice, it has no way to mark a row by name, to clear the choice, or to ask which row is chosen, short of editing the beans' flags itself and forcing a full refresh. Appending rows that already carry the chosen flag can also leave two rows marked in a list meant to be single-choice. The screen needs to set, clear and read the choice from code, without this counting as a tap.

The adapter shows a list of PaintingsxBean names, and the bean's isxz flag decides whether a row shows imag_back. Right now a tap in onBindViewHolder is the only code that changes that flag. The tap handler sets isxz to false on every bean, sets it to true on the tapped position, calls notifyDataSetChanged, and then posts a PaintingEventBus with tag "2" and the row's name. The public surface is setData for appending, update for a redraw, and getItemCount.

So nothing in the class lets its owner say "choose the row called X" or "choose nothing". The screen builds the adapter from its own sxlist. To restore a choice it would have to loop over that list, flip isxz by hand, and call update(). That means the single-choice rule is copied outside the class that is supposed to enforce it. The screen also can't ask which row is chosen without scanning the beans itself.

A second gap supports this. setData calls list.addAll(data) and notifies only the inserted range. It never looks at isxz on the incoming beans. Say the list holds A, B, C with B chosen, and the appended data holds D with isxz already true. Today B and D both show the marker after the append, even though the class comment calls this a single-choice list. Once the adapter owns selection, it should also keep that rule when rows arrive.

My plan is to keep isxz as the only record of the choice and not add a separate selected index. The flags are what onBindViewHolder reads, and the callers' beans are the same objects as the adapter's list. A second source of truth could drift from the flags whenever the screen touches a bean directly. Reading the choice back is then a scan for the first bean with isxz set, returning -1 when none is set. The name lookup builds on that and returns null when nothing is chosen.

The clear-and-set loop in the tap handler moves into a private markSelected(int position). It clears every flag, sets the one at position only when position is within 0 and list.size() minus 1, and then calls notifyDataSetChanged. Passing -1 therefore clears the choice, so clearSelection is a one-line call. The tap handler calls markSelected(position) and then posts the same event with the same tag "2" and the same name as before. A tap produces the same flags, redraw and event as it does now.

Selecting by name walks the list and calls markSelected on the first bean whose name equals the argument. It returns true when it finds a match. With no match it returns false and leaves the current choice alone. I chose that over clearing, because a caller restoring a stale name should not lose a valid choice. A null name returns false straight away. The comparison is name.equals(list.get(i).name), so a bean with a null name never matches and never throws. Since the name field is what the tap passes into PaintingEventBus, it is probably a String, which is what the read-back method returns.

I could have had the programmatic path post the event too, so it would look exactly like a tap. I decided against it. The subscriber tells the two lists apart by tag, and it reacts to a "2" event as a user choice. Restoring a choice on rebuild would then look like a new tap and could set off whatever filtering the screen does on each event. A caller that wants the reaction already has the name and can handle it directly. The javadoc on the new methods says plainly that they post nothing.

For setData, I normalize the incoming beans before addAll. I start with "already chosen" set to whether the current list has a chosen row. Then I walk data: any bean with isxz true is cleared if something is already chosen, and otherwise it becomes the chosen one. In the example above, D is cleared and only B keeps the marker. If the list has nothing chosen and data brings two flagged beans, the first keeps its flag and the second loses it.

Because only the new beans change, notifyItemRangeInserted(length, data.size()) still covers every row whose drawing depends on the change. No wider notify is needed there. The normalization sits inside the existing try, so a failure behaves as the current addAll failure does: it is printed and the list is left as it is. A null data argument still changes nothing, since the outer data!=null check is untouched.

There are edge cases around positions. markSelected ignores an out-of-range position but still clears every flag and redraws. That is what I want for -1, and it is harmless anywhere else. On an empty list, the read-back methods return -1 and null, selecting by name returns false, and clearing just redraws nothing. The tap path still captures the bound position as before. I'm not changing that here, because it is a separate concern from adding programmatic selection.

Nothing the current caller does changes. The constructor still takes the list and context, and setData, update and getItemCount keep their signatures. sxadapter in the activity keeps compiling, and its taps still post the same events. The only change a caller could notice is that appended beans may come back with isxz cleared. I say that in the setData javadoc and in the header comment, and the header also mentions the new paths so its description stays accurate.

A test should pin several things down. With A, B, C and B chosen, selecting "C" leaves flags false, false, true, returns true, and posts no PaintingEventBus. Selecting "D" returns false and B stays chosen. Clearing leaves all flags false, so the read-back gives -1 and null. Appending D with isxz true after B is chosen leaves D cleared and the selected position at 1. A tap on a row must still post the "2" event with that row's name and leave exactly one flag set.

I'll also make sure the header comment and the setData javadoc describe the new behaviour, because both currently describe only the tap path and plain appending.

@@ -3,6 +3,8 @@
  * The constructor's list is kept by reference, so setData appends to it and getItemCount follows
  * its size. A tap clears every isxz flag, sets the tapped one and redraws all rows. It then posts
  * a PaintingEventBus with the fixed tag "2" and the row's name on the default EventBus.
+ * Code can also choose a row by name, clear the choice or read it back; those paths redraw the
+ * same way but post nothing. Appended rows never add a second chosen row.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -36,7 +38,8 @@
     /**
      * Appends data to the end of the shared list and reports only the new range as inserted,
      * starting at the old size. With 4 existing items and 3 new ones, positions 4 to 6 are
-     * notified. Null data changes nothing.
+     * notified. Null data changes nothing. Appended beans keep isxz only while no other row is
+     * chosen, and then only the first of them, so the list stays single-choice.
      */
     public void setData(List<PaintingsxBean> data) {
         if (data!=null) {
@@ -47,6 +50,17 @@
             } catch (Exception e) {
             }
             try {
+                // Keep the list single-choice: an appended row may only stay chosen when nothing
+                // is chosen yet, and then only the first such row.
+                boolean chosen=getSelectedPosition()!=-1;
+                for (PaintingsxBean bean:data){
+                    if (bean.isxz){
+                        if (chosen){
+                            bean.isxz=false;
+                        }
+                        chosen=true;
+                    }
+                }
                 list.addAll(data);
                 notifyItemRangeInserted(length,data.size());
             }catch (Exception e){
@@ -81,11 +95,7 @@
             @Override
             public void onClick(View v) {
                 //模式数据的选中状态改变
-                for(int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-                notifyDataSetChanged();
+                markSelected(position);
                 // The tag "2" separates these events from PaintinglistAdapter's, which post the
                 // same event class with "1", so one subscriber can tell which list was tapped.
                 PaintingEventBus paintingEventBus=new PaintingEventBus("2",list.get(position).name);
@@ -98,6 +108,45 @@
      * 主动刷新recyclerview
      */
     public void update() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose name equals name, as a tap would, but posts no PaintingEventBus,
+     * so the screen can restore a choice without it counting as a tap. Returns false and keeps the
+     * current choice when name is null or no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (name==null){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if (name.equals(list.get(i).name)){
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice so no row shows imag_back. Posts no PaintingEventBus.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    /**
+     * Clears every isxz flag, sets the one at position when it lies inside the list and redraws
+     * all rows. A position outside the list, such as -1, leaves nothing chosen.
+     */
+    private void markSelected(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        if (position>=0&&position<list.size()){
+            list.get(position).isxz=true;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,4 +170,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if (list.get(i).isxz){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedName() {
+        int position=getSelectedPosition();
+        return position==-1?null:list.get(position).name;
+    }
 }
